When line noise or a cut-off message precedes a good frame, the parser can throw the good frame away along with the bad bytes, so a measurement the device really sent never arrives. A stray 0x53 before the sync pair, or a failed checksum, should cost only the bad data. Any complete, valid frame inside or overlapping the discarded bytes should still be delivered, in order.

The parser loses its place in two situations. In SYN_VR, any byte other than 0x4E sends it back to SYN_FE, and that byte is forgotten. If the byte is itself 0x53, it may be the true first sync byte. In CHKSUM, a mismatch simply does nothing: the length, body and checksum bytes already consumed are dropped, although a damaged or truncated frame can easily have swallowed the beginning of the next one.

Take the input 53 53 4E followed by a valid length, body and checksum. Today the second 53 returns the parser to SYN_FE, the 4E is ignored there, and the frame is missed. With the new condition the second 53 leaves the state at SYN_VR, so 4E moves on to LEN and the frame is delivered. startByte[0] needs no update, because it already holds the same 0x53.

Now take a frame cut short after 53 4E 05 01 02, followed directly by 53 4E 04 0A 0B 0C and its checksum. The first frame claims 53 and 4E as body and 04 as its checksum. Unless 04 happens to match, the present code discards all of that, and 0A onwards then means nothing. Under the new code the bytes 05 01 02 53 4E 04 go through parseByte again: the first three are skipped, 53 4E is recognised, 04 becomes the length, and the following live bytes complete the second frame.

I replay through parseByte instead of searching the buffer for a sync pair, because the tail may hold only part of a frame and the state machine already knows how to wait for the rest. The old sync bytes stay out of the replay, otherwise the same bad frame would be found again. The helper keeps its own reference to the array, since the replay can assign a new cmdparse. A nested failure replays at least two bytes fewer than the one around it, so the recursion ends, and with one-byte lengths it stays shallow. The replay has to begin in SYN_FE, which should already hold because the parser returns to hunting before it compares the checksum.

With cmdcheck false the mismatch branch is never reached, so the caller that switches checking off only gains the repeated 0x53 handling. A handler may now be called more than once for a single incoming byte, when a rejected frame contained several short valid ones; that should be harmless, but the adapters are worth a look. A wrong but large length still delays recovery until that many bytes have arrived. Tests should pin down the doubled 0x53, the truncated frame followed by a good one, a whole valid frame inside a rejected one, and a corrupt frame with nothing useful in it, which must deliver nothing.

@@ -72,7 +72,8 @@
                     startByte[1] = receiebyte;
                     psta = ParseState.LEN;
                 }
-                else
+                // A repeated 0x53 may be the real first sync byte, so keep waiting for 0x4E.
+                else if (receiebyte != (byte)0x53)
                 {
                     psta = ParseState.SYN_FE;
                 }
@@ -114,10 +115,31 @@
                     byte[] data = ByteUtil.byteMerger(ByteUtil.byteMerger(startByte,cmdparse),check);
                     receiveCmdParser(cmdparse, cmdcnt, data);
                 }
+                else
+                {
+                    rescanRejectedFrame(receiebyte, cmdcheck);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Feeds the bytes of a frame that failed its checksum through the parser again, because a
+     * damaged or truncated frame may have swallowed all or part of the frames after it. The two
+     * sync bytes are left out, so the same frame is not found twice and every nested rescan
+     * handles fewer bytes than the one around it.
+     */
+    private void rescanRejectedFrame(byte checkByte, boolean cmdcheck) {
+        // parseByte may allocate a new cmdparse during the rescan, so hold on to the rejected one.
+        byte[] rejected = cmdparse;
+        cmdparse = null;
+        for (byte b : rejected) {
+            parseByte(b, cmdcheck);
+        }
+        // The byte taken as checksum arrived last and may belong to the next frame as well.
+        parseByte(checkByte, cmdcheck);
     }
 
     private void receiveCmdParser(byte[] bytes,int cmdcnt,byte[] data){
